When a crash log is handed over while the configuration manager has no crash-report URL yet, for example early after start-up, the payload is silently thrown away. No request goes out and no listener hears about it, so that crash report is lost for good. Crash logs that arrive without a URL should be kept, within a small fixed limit so memory stays bounded. They should then be delivered, oldest first, once a URL is available: on the next crash log that can be sent, or when network connectivity comes back.

Today sendCrashLog asks getRequestUrl for the crash-report URL and only builds the parameter map and calls the inherited send when that URL is non-empty. When the URL is null or empty, the method logs the URL and returns. The comment inside says as much: nothing is sent and no listener is ever called. The payload is a local argument, so once the method returns it is gone.

This matters because of what this class carries. The URL comes from PIOConfigurationManager, which probably fills its URLs from a configuration it loads at some point. A crash log can be produced before that happens, or while the configuration is being refreshed. These early crash logs are often the most interesting ones, and they are exactly the ones this code drops. PIOCrashLogManager calls init, registers itself as a completion listener and then calls sendCrashLog with the device info. It has no way to learn that nothing happened, so it cannot retry.

The class also overrides onConnectivityChanged with an empty body. The base request manager probably invokes it when the network state changes. That is a natural moment to try again, and the hook is already there.

My plan is to give the manager a small pending list of payload strings. In sendCrashLog, when the URL is empty, the payload goes into that list instead of being discarded. When a URL is present, anything pending goes out first and then the new payload. This keeps the order in which crashes were reported. In onConnectivityChanged, when hasNetwork is true, the manager looks up the URL again and flushes the pending list if the URL is now non-empty. If the URL is still missing, the payloads stay where they are.

The list needs a bound. A device that never receives a crash-report URL would otherwise keep every crash payload in memory for the life of the process. I cap it at ten entries. When an eleventh payload arrives, the oldest one is removed and a warning is logged. I drop the oldest rather than refusing the newest because the most recent crash usually describes the current state of the app best. The cap is a private constant, so no caller depends on it.

I also considered retrying payloads that the server rejects in onResponse. onResponse receives only a PIOInternalResponse with a code and a body. Nothing in these lines ties a response back to the payload that produced it. Requeuing on failure would mean guessing which payload failed. It could also loop on a payload the server will never accept. The gap I can fix with certainty is the missing URL, so I leave failure handling alone. Listeners still get onSuccess for 200 or 202 and onFailure otherwise, exactly as now.

I also thought about tracking hasNetwork in a field and holding payloads while offline. I don't know whether the inherited send already deals with being offline, and duplicating that guess could double-send. So connectivity only serves as a trigger to flush. It does not gate sending.

The singleton is used from whatever thread reports crashes. The listener list is already a CopyOnWriteArrayList, which suggests more than one thread is involved. The pending list is a plain ArrayList guarded by synchronizing on itself. Flushing copies the entries out and clears the list inside the lock, then sends outside the lock. That way a slow send never blocks a concurrent sendCrashLog from queuing. Copy-and-clear also means two concurrent flushes cannot send the same payload twice. I use ArrayList rather than a concurrent queue because the current code passes a null payload straight into the map, and a concurrent queue would reject null. Held payloads keep that same tolerance.

onConnectivityChanged could arrive before init has run. Sending through the base class before its init is risky, so I flush there only when mCompletionListeners is non-null. That field is created only in init, so it is already this class's own marker that init happened. sendCrashLog keeps its current behaviour of sending whenever a URL exists, since that does not depend on this guard.

The parameter map itself does not change. The keys "httpRequestUrl", "httpRequestContentType", "httpRequestType" and "payload" keep the values "application/json" and "POST". Building the map moves into a private helper that both the direct path and the flush path use, so each payload goes out with the same request description as today. Nothing about the protocol with the server changes. The public entry points keep their names and signatures, so PIOCrashLogManager compiles and behaves the same when a URL is configured. I also correct the comment in sendCrashLog and extend the file's header comment and the class Javadoc so they no longer claim that payloads without a URL simply vanish.

Take a concrete case. With an empty URL, sendCrashLog is called with the payload {"a":1}. Today the method logs "PIOCRReqM sCL Request Url: " followed by the empty value and returns; the payload is lost. With the new lines, the same log appears, {"a":1} is held as the only pending entry, and no listener is called. Later the configuration provides a URL and connectivity is reported as regained. onConnectivityChanged(true) finds the URL and sends {"a":1} with the usual POST map. When the response comes back, the listeners get onSuccess or onFailure through the unchanged onResponse. If instead the next event is another sendCrashLog with {"b":2} and a URL present, {"a":1} is sent first and then {"b":2}.

Second case: eleven calls arrive while the URL stays empty. Today all eleven are dropped. With the new lines, the first is removed with a warning when the eleventh arrives. The ten most recent remain and go out in arrival order on the next flush.

A test should pin down several things. A payload given without a URL produces no send and no listener call. It is sent exactly once after a URL appears, whether the trigger is the next sendCrashLog or onConnectivityChanged(true). Pending payloads precede the new one. onConnectivityChanged(false) sends nothing, and neither does a call before init. The cap keeps exactly the newest ten entries.

@@ -3,20 +3,23 @@
  * each response to registered completion listeners. init must run before
  * registerCompletionListener, because the listener list is created there. sendCrashLog builds the
  * parameter map read by the inherited send, and onResponse reports 200 or 202 as success and any
- * other code as failure.
+ * other code as failure. A payload given while no crash-report URL is available is held back,
+ * keeping at most a fixed number of the most recent ones, and sent in arrival order once a URL is
+ * available: on the next sendCrashLog call or when connectivity returns after init.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * <p>Utility class to send crash logs to server</p>
+ * <p>Utility class to send crash logs to server, holding them back while no URL is known</p>
  */
 final class PIOCrashLogRequestManager extends PIORequestManager {
 
@@ -25,6 +28,17 @@
      */
     private static PIOCrashLogRequestManager INSTANCE;
     private List<PIOCompletionListener> mCompletionListeners;
+
+    /**
+     * Upper bound on crash logs held back while no crash-report URL is available; the oldest
+     * one is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_CRASH_LOGS = 10;
+
+    /**
+     * Crash logs waiting for a crash-report URL, oldest first. Guarded by itself.
+     */
+    private final List<String> mPendingCrashLogs = new ArrayList<>();
 
     private PIOCrashLogRequestManager() {
     }
@@ -53,7 +67,11 @@
 
     @Override
     public void onConnectivityChanged(boolean hasNetwork) {
-        // no-op
+        // Regained connectivity is a good moment to retry crash logs held back earlier, but only
+        // once init has run.
+        if (hasNetwork && mCompletionListeners != null) {
+            sendPendingCrashLogs();
+        }
     }
 
     @Override
@@ -86,22 +104,63 @@
     }
 
     void sendCrashLog(final String jsonPayload) {
-        final Map<String, String> requestParams;
         final String requestUrl = getRequestUrl();
 
         PIOLogger.d("PIOCRReqM sCL Request Url: " + requestUrl);
 
-        // A null or empty URL means nothing is sent and no listener is ever called.
-        if (!TextUtils.isEmpty(requestUrl)) {
-            requestParams = new HashMap<>();
+        // A null or empty URL holds the payload back instead of losing it; no listener is called
+        // until it is actually sent.
+        if (TextUtils.isEmpty(requestUrl)) {
+            holdCrashLog(jsonPayload);
+            return;
+        }
 
-            // These keys describe the request to the inherited send method.
-            requestParams.put("httpRequestUrl", requestUrl);
-            requestParams.put("httpRequestContentType", "application/json");
-            requestParams.put("httpRequestType", "POST");
-            requestParams.put("payload", jsonPayload);
+        // Older crash logs go out first so they reach the server in the order they were reported.
+        sendPendingCrashLogs(requestUrl);
+        postCrashLog(requestUrl, jsonPayload);
+    }
 
-            send(requestParams);
+    private void holdCrashLog(final String jsonPayload) {
+        synchronized (mPendingCrashLogs) {
+            if (mPendingCrashLogs.size() >= MAX_PENDING_CRASH_LOGS) {
+                mPendingCrashLogs.remove(0);
+                PIOLogger.w("PIOCRReqM hCL dropped oldest pending crash log");
+            }
+            mPendingCrashLogs.add(jsonPayload);
         }
     }
+
+    private void sendPendingCrashLogs() {
+        final String requestUrl = getRequestUrl();
+        if (!TextUtils.isEmpty(requestUrl)) {
+            sendPendingCrashLogs(requestUrl);
+        }
+    }
+
+    private void sendPendingCrashLogs(final String requestUrl) {
+        final List<String> pending;
+        synchronized (mPendingCrashLogs) {
+            if (mPendingCrashLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingCrashLogs);
+            mPendingCrashLogs.clear();
+        }
+        PIOLogger.d("PIOCRReqM sPCL pending crash logs: " + pending.size());
+        for (String payload : pending) {
+            postCrashLog(requestUrl, payload);
+        }
+    }
+
+    private void postCrashLog(final String requestUrl, final String jsonPayload) {
+        final Map<String, String> requestParams = new HashMap<>();
+
+        // These keys describe the request to the inherited send method.
+        requestParams.put("httpRequestUrl", requestUrl);
+        requestParams.put("httpRequestContentType", "application/json");
+        requestParams.put("httpRequestType", "POST");
+        requestParams.put("payload", jsonPayload);
+
+        send(requestParams);
+    }
 }
